The bill-sorting company list loads only once, when the screen opens. If that request fails, the user sees the error text with no way to try again except leaving and re-entering the screen. Typing in the search box then replaces the error with "暂无需要整理的票据", which is wrong. After the user sorts bills for a company and comes back, the "未整理N张" counts are stale, and fully sorted companies still appear.

Wanted:
- A failed first load keeps its error and can be tapped to retry.
- Returning from a company's bills refreshes the list quietly, without losing the user's place or the data already shown.

Today `initData` sends a single `BILL_COMPANY_LIST` request with the loading dialog up. On success it hands the parsed `companyList` to `setCompanies`. On a server error it calls `showEmpty(error)`. On a network error it toasts "网络连接失败" and shows the same text in `emptyView`. Nothing ever sends the request again. Item clicks use plain `startActivity` for `BillDetailActivity`, so this screen never learns that the user has come back.

Three weaknesses follow from that.

First, a failure is a dead end. `emptyView` has no listener, and nothing else calls the request.

Second, `filter` decides the empty text only from `all.isEmpty()`. After a failure `all` is empty, so any keystroke turns "获取公司列表失败" into "暂无需要整理的票据". The old comment in `initData` even describes this. It tells the user there is nothing to sort when in fact nothing could be loaded.

Third, the bill detail screen is where bills get sorted. Sorting there probably lowers a company's `billNum`, or removes the company from `BILL_COMPANY_LIST` entirely. Our cached list keeps the numbers from when the screen first opened.

I want the request in one reusable method, `loadCompanies`, with `initData` simply calling it. It runs in two modes.

The first mode applies until a load has succeeded. It behaves like today: the loading dialog is shown and a failure replaces the list. The failure text gets a "，点击重试" suffix, and `emptyView` gets a click listener that calls `loadCompanies` again. The listener only acts while a load error is recorded. Taps on "暂无需要整理的票据" or "没有找到相关公司" do nothing, because there is nothing to retry there.

The second mode applies once the list has loaded. Later calls are refreshes and run quietly. There is no dialog, because the user is already looking at real data. A failure only shows a toast, and `all` and `shown` stay untouched. Wiping a good list because a background refresh failed would be worse than showing slightly stale counts.

Two fields carry the state. `loaded` becomes true on the first success and chooses the mode. `loadError` holds the failure message of an unloaded screen. It is cleared on success, and `filter` checks it before choosing between its two empty messages, so typing no longer hides the error. `loadError` is only ever set while nothing has loaded, which means `all` is empty then. So when `filter` finds it set, `shown` is necessarily empty, and the retry message is the only sensible thing to show.

For the refresh trigger, I considered overriding `onRestart` or `onResume`. `onRestart` would also fire when the user comes back from the home screen or any other app. `onResume` additionally runs on first start, which would double the initial request with `initData`.

Only `BillDetailActivity` changes the data, so I start it with `startActivityForResult` under a private `REQUEST_DETAIL` code and refresh in `onActivityResult`. The result code is ignored. The platform delivers `RESULT_CANCELED` even when the child sets nothing, so this does not depend on `BillDetailActivity` cooperating. The override calls `super` first, since the base activity class or its fragments may rely on it.

Overlapping requests are a new risk once loads can start from several places. Repeated taps on the retry text could each start a request and each show and dismiss the dialog. A user who returns from one company and quickly opens and returns from another could also stack two refreshes.

A `loading` flag guards this. If a load is requested while one is in flight, I do not drop it. Dropping it would risk leaving counts from before the second company's changes. Instead I set `reloadPending`, and an `onLoadFinished` helper, run at the end of both response paths, clears `loading` and starts one more load if that flag was set. `loadCompanies` clears `reloadPending` when it actually sends. Any number of requests during one flight therefore collapse into a single follow-up.

The `quiet` decision is captured in a final local when the request is sent, not re-read when the response arrives. That way the dialog is dismissed exactly when this request showed it. A quiet refresh must not call `LoadingDialogUtil.dismiss()` for a dialog it never opened.

The network-error toast stays for first loads, as today. For quiet loads, `onLoadFailed` shows the toast itself, so the user gets exactly one toast either way. A server error on a first load still shows only the message in `emptyView`, now with the retry suffix, as before apart from that suffix.

A refresh rebuilds `shown` in place. If a company above the viewport disappears, the list would otherwise jump by one row. Before calling `setCompanies` on a quiet success, I remember the `companyName` at `getFirstVisiblePosition()`. Afterwards I select the first shown entry with that name.

That capture returns null when the list is hidden or the position is outside `shown`. If the remembered company is gone, or the current filter hides it, the list is left where the adapter refresh puts it. Names are the only identity available on `CompanyListBean.Company` from this code. Duplicates at worst land on the first of them, which is harmless. The search text is not touched, because `setCompanies` already reapplies it through `filter`.

Two examples. Suppose the server answers with the error "获取公司列表失败". Today `emptyView` reads "获取公司列表失败", and typing "a" turns it into "暂无需要整理的票据". With the new code it reads "获取公司列表失败，点击重试" and keeps reading that while the user types. Tapping it shows the dialog and requests again.

For the second example, a company listed as "2019-3  未整理5张" is opened and two bills are sorted. Today it still says 5 on return. With the new code, `onActivityResult` refreshes without a dialog and the row shows whatever count the server now reports, probably 3. A company with nothing left drops out. If it was the only one, the screen shows "暂无需要整理的票据".

The header comment, the class description and the comments tied to the old single request need mending, since they describe a one-shot load and an error that typing overwrites.

A test should pin down:
- the error text surviving `filter` calls while the load has failed;
- a tap on the retry text re-sending only while `loadError` is set;
- a failed quiet refresh leaving `shown` unchanged and never calling the dialog;
- a second `loadCompanies` during a flight producing exactly one follow-up request;
- the refreshed list staying on the previously top company when it still exists.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's companies that have bills to sort, using two lists. all holds every loaded
  * company as an Entry pairing it with a PinyinMatcher. shown holds the entries matching the search
- * box, and the adapter, the side bar and item clicks all read it. initData fetches the companies,
+ * box, and the adapter, the side bar and item clicks all read it. loadCompanies fetches the
+ * companies, first from initData and again whenever the user comes back from a company's bills,
  * setCompanies rebuilds and sorts all, and filter recomputes shown when data arrives or the search
  * text changes. The side-bar jump and the adapter's group headers both rely on shown keeping the
- * sorted order of all. Failures and empty results replace the list with a message in emptyView.
+ * sorted order of all. Empty results replace the list with a message in emptyView; so does a failed
+ * first load, whose message can be tapped to retry, while a failed refresh only shows a toast.
  */
 package com.obdera.jmlpalmtop.bill.ui;
 
@@ -41,7 +43,8 @@
 
 /**
  * Description : 票据整理的公司列表（BILL_COMPANY_LIST）：按拼音 A-Z 分组排好，可用名称、全拼或首字母模糊搜索，
- * 右边的 A-Z 索引条跳到该字母的第一家；点一家打开它那个月的票据（BillDetailActivity，extra "Company"）。
+ * 右边的 A-Z 索引条跳到该字母的第一家；点一家打开它那个月的票据（BillDetailActivity，extra "Company"），
+ * 从那里返回时重新获取列表以更新未整理张数。第一次加载失败时点提示文字可重试。
  * 个人页上的“票据整理”（只给登录时 isBill 为 1 的用户）打开这里
  */
 
@@ -59,6 +62,29 @@
      */
     private final List<Entry> shown = new ArrayList<>();
     private CompanyAdapter adapter;
+    /**
+     * Request code for BillDetailActivity; its return triggers a refresh whatever result it sets.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * Set while a BILL_COMPANY_LIST request is in flight, so retries and refreshes never overlap.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is in flight; that load runs once it finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a load has succeeded. Later loads are quiet refreshes: no loading dialog, and a
+     * failure keeps the companies already listed.
+     */
+    private boolean loaded;
+    /**
+     * The failure message while nothing has loaded yet, or null. While set, filter keeps showing it
+     * with the retry hint, and tapping emptyView loads again.
+     */
+    private String loadError;
 
     /** 个人页的“票据整理”一项，点击打开公司列表 */
     public static View createEntry(final Activity activity) {
@@ -137,42 +163,112 @@
                 Intent intent = new Intent(CompanyListActivity.this, BillDetailActivity.class);
                 // Reads shown, not all, because the click position refers to the filtered list.
                 intent.putExtra("Company", shown.get(position).company);
-                startActivity(intent);
+                // Started for a result only to hear when the user comes back; the bill counts are
+                // refreshed then, whatever result BillDetailActivity sets.
+                startActivityForResult(intent, REQUEST_DETAIL);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried; the no-bills and no-match texts ignore
+                // taps.
+                if (loadError != null) {
+                    loadCompanies();
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
-        LoadingDialogUtil.show(this);
+        loadCompanies();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            // Sorting bills there changes billNum, and a company with nothing left to sort drops
+            // out of BILL_COMPANY_LIST, so the list is fetched again.
+            loadCompanies();
+        }
+    }
+
+    /**
+     * Fetches BILL_COMPANY_LIST. Until a load has succeeded it shows the loading dialog, and a
+     * failure replaces the list with a retry message. Once the list is loaded, later calls refresh
+     * it quietly: no dialog, the list stays on the same company, and a failure only shows a toast
+     * and keeps the companies already listed.
+     */
+    private void loadCompanies() {
+        if (loading) {
+            // Runs once more when the request in flight finishes, so a refresh asked for meanwhile
+            // still sees the latest counts.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        final boolean quiet = loaded;
+        if (!quiet) {
+            LoadingDialogUtil.show(this);
+        }
         CourseApi.send(Request.Method.GET, "BILL_COMPANY_LIST", BillDetailPresenter.userParams(), null,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Dismissed first in both outcomes, so the loading dialog never outlives
-                        // the request.
-                        LoadingDialogUtil.dismiss();
+                        // A dialog shown for this request is dismissed first in both outcomes, so
+                        // it never outlives the request.
+                        if (!quiet) {
+                            LoadingDialogUtil.dismiss();
+                        }
                         String error = BillDetailPresenter.errorOf(response, "获取公司列表失败");
                         if (error != null) {
-                            // The server's message replaces the list while all stays empty. Typing
-                            // in the search box afterwards calls filter, which swaps that message
-                            // for the no-bills text.
-                            showEmpty(error);
-                            return;
+                            onLoadFailed(error, quiet);
+                        } else {
+                            CompanyListBean bean = new GsonParser().parse(response, CompanyListBean.class);
+                            String top = topCompanyName();
+                            loaded = true;
+                            loadError = null;
+                            // A null bean or a missing companyList still goes through setCompanies,
+                            // which clears all and ends in the no-bills message.
+                            setCompanies(bean == null ? null : bean.companyList);
+                            if (quiet) {
+                                scrollTo(top);
+                            }
                         }
-                        CompanyListBean bean = new GsonParser().parse(response, CompanyListBean.class);
-                        // A null bean or a missing companyList still goes through setCompanies,
-                        // which clears all and ends in the no-bills message.
-                        setCompanies(bean == null ? null : bean.companyList);
+                        onLoadFinished();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LoadingDialogUtil.dismiss();
-                        ToastUtil.show(CompanyListActivity.this, "网络连接失败");
-                        showEmpty("网络连接失败");
+                        if (!quiet) {
+                            LoadingDialogUtil.dismiss();
+                            ToastUtil.show(CompanyListActivity.this, "网络连接失败");
+                        }
+                        onLoadFailed("网络连接失败", quiet);
+                        onLoadFinished();
                     }
                 });
+    }
+
+    /** 加载失败：还没加载成功过时换成可点击重试的提示；已有列表时只提示，列表保持不变 */
+    private void onLoadFailed(String error, boolean quiet) {
+        if (quiet) {
+            ToastUtil.show(this, error);
+            return;
+        }
+        // all stays empty here, so filter keeps showing this message while the user types.
+        loadError = error;
+        showEmpty(error + RETRY_HINT);
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            loadCompanies();
+        }
     }
 
     private void setCompanies(List<CompanyListBean.Company> companies) {
@@ -216,8 +312,13 @@
         }
         adapter.notifyDataSetChanged();
         if (shown.isEmpty()) {
-            // The two messages tell apart nothing loaded from nothing matching the query.
-            showEmpty(all.isEmpty() ? "暂无需要整理的票据" : "没有找到相关公司");
+            if (loadError != null) {
+                // A failed load keeps its retry message while the user types.
+                showEmpty(loadError + RETRY_HINT);
+            } else {
+                // The two messages tell apart nothing loaded from nothing matching the query.
+                showEmpty(all.isEmpty() ? "暂无需要整理的票据" : "没有找到相关公司");
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -239,6 +340,31 @@
             }
         }
         return -1;
+    }
+
+    /** 列表最上面那家的名称；列表没显示或为空时为 null */
+    private String topCompanyName() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= shown.size()) {
+            return null;
+        }
+        return shown.get(first).company.companyName;
+    }
+
+    /** 刷新后回到同名的那家；它已不在列表里时列表留在原处 */
+    private void scrollTo(String companyName) {
+        if (companyName == null) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (companyName.equals(shown.get(i).company.companyName)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private static class Entry {
